The wave under the header brings down the whole screen when its offset is negative, for example when a caller derives the offset from a scroll position and it drops just below zero. A negative offset should simply mean no extra solid band, with the wave starting straight away, exactly as it does at 0 dp. Positive offsets must keep looking as they do now.

The solid band above the wave image is a Spacer with no height of its own. It takes all of it from `padding(top = offset)`, and the background sits before the padding in the chain so that the padded area is coloured. That works for zero and for positive values. The weakness is that `offset` goes into `padding` as it arrives, and Compose requires padding to be non-negative. A negative Dp therefore fails with an IllegalArgumentException while the modifier is being built during composition, which takes the screen with it, not just the band.

With an offset of 16.dp, the present lines give a full-width coloured band 16 dp high and the wave image below it, and the new lines give the same. With -4.dp, the present lines throw at the `padding` call. Under the new lines the comparison with 0.dp is false, no Spacer is emitted, and the image becomes the first child of the Column. At exactly 0.dp the present lines emit a Spacer of zero height, while the new ones emit none. Nothing is drawn in either case, and the Column has no spacing arrangement that could make an empty child count, so the wave sits in the same spot.

I considered letting a negative value pull the wave upwards over the block above. The existing comment describes the offset as the height of a solid band, though, and a band cannot have less than no height. Overlapping would also paint the same colour twice, which would show as a darker strip with a translucent colour. Reading everything at or below zero as "no band" extends the rule already stated for 0 dp and invents no new meaning.

Clamping the value inside the `padding` call would stop the crash as well. I prefer the condition around the Spacer because it says directly when the band exists and does not leave an empty node behind. The cost is that the Spacer enters or leaves the composition when an animated offset crosses zero. It holds no state, so that is harmless. I would rather not put the check at the place where the offset is supplied, since this is where the restriction comes from and every route to the wave then gets the same treatment. The comparison needs the `dp` extension, so its import joins the one for `Dp`, and the comment above the Spacer has to explain the condition.

A Compose UI test should render the wave header with a negative offset, check that composition succeeds, and check that its height equals the height at 0.dp. A second case with a positive offset should pin that the header grows by that amount, allowing for pixel rounding, so the condition cannot accidentally drop a band that is wanted.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixnevo.mika.design.system.R
 import com.ixnevo.mika.design.system.tokens.HeaderWaveTokens
 
@@ -76,15 +77,18 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
-        // The Spacer gets its height only from its top padding, so an offset of 0 dp adds no solid
-        // band. The background comes before the padding in the chain, so the padded area is
-        // colored.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color)
-                .padding(top = offset)
-        )
+        // Only a positive offset adds a solid band. Padding rejects negative values, so at 0 dp or
+        // below the band is left out and the wave starts right away.
+        if (offset > 0.dp) {
+            // The Spacer gets its height only from its top padding. The background comes before
+            // the padding in the chain, so the padded area is colored.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color)
+                    .padding(top = offset)
+            )
+        }
 
         // FillWidth scales the vector to the full width while keeping its aspect ratio, and the
         // tint recolors it to the header color.
